The ad flow for the video scene repeats the same handling in several places. "Give up on the ad, open the result page and close the host activity" is spelled out separately in the request timeout, in the load-failure callback and in the interstitial's result callback. "Mark the request finished and show this ad" is repeated for the fresh-load path and the cached-ad path. These copies can drift apart the next time one of them is touched. I want each of these behaviours written once. Timing, reporting and the order of calls should stay exactly as they are today.

Once `prepareAd` has scheduled it, `loadAd` can finish an ad request in four ways: the 12-second timeout, `onLoaded` with a usable ad, `onFailed`, or a cached ad returned straight from `AdLoader.getInstance().loadAd`. Each outcome ends in one of two things. One is showing an ad, which is `requesting = false; requestDone = true; showAd(...)`. The other is falling back, which is `launchPage(funcType, toAdType(funcType), activity)` followed by finishing the activity if it is not null. The interstitial's `SceneCallback` does the same fallback, except that it opens the result page only when `result == 0`. The code carries three copies of the fallback and two of the flag-and-show sequence, and the timeout and `onFailed` both repeat the "pick the best ad with a null candidate, show it or fall back" decision.

The real risk is drift. Take the null check on `activity` before `finish()`: it is repeated in every copy. A change to the closing step, or to which type `toAdType` gets, would have to be made in three places, and one missed copy would leave one exit path acting differently from the others.

I plan three small private helpers, each named for what it does in the flow. `finishHost(activity, funcType, openResult)` optionally calls `launchPage` and then finishes a non-null activity. The interstitial callback calls it with `result == 0`. `showBestOrFallBack(activity, funcType)` runs `selectBestAd(null)`. If that gives an ad, it shows it and returns true. Otherwise it calls `finishHost(..., true)` and returns false. `deliverAd(activity, funcType, ad)` clears `requesting`, sets `requestDone` and calls `showAd`.

The boolean result of `showBestOrFallBack` is there because `onFailed` has extra work on its fallback branch: the report with code 14 and 46, and the error log. With the return value, `onFailed` becomes `if (!showBestOrFallBack(...)) { report; log }`. The order stays the same as now: launch page, finish, then report, then log. I choose this over passing a flag or a second callback into the helper, because the caller keeps its own extra steps in view.

Some behaviour must not change. The timeout sets both flags before it calls `selectBestAd`, and I keep that order. I do not route the timeout through `deliverAd`, because its flag assignments come before the selection, not after. `selectBestAd` may call `AdLoader.reloadAd`, and I do not want to find out whether that can re-enter the callbacks. `onFailed` today clears `requesting` but never sets `requestDone`. That looks odd, but changing it would be a behaviour change and not a refactor, so `onFailed` keeps its own `requesting = false` and does not call `deliverAd`. `onLoaded` still returns early on an empty list and still leaves the request open when `selectBestAd` gives null. Only the branch with a non-null ad moves into `deliverAd`.

Here are two concrete cases. First, the timeout fires while `requesting` is still true and nothing is cached, so `selectBestAd(null)` returns null. Today the code sets `requesting` to false and `requestDone` to true, launches the clean-result page for type `toAdType(funcType)` (for `funcType` 103 that is 2) and finishes the activity. After the change it sets the same flags, and `showBestOrFallBack` takes the same fallback through `finishHost` with `openResult` true. Second, `onFailed` runs with a best ad available. Both today and after the change it clears `requesting`, shows that ad, and sends neither the code-14 report nor the error log, because the helper returns true.

The interstitial callback behaves the same. A `result` of 0 launches the result page and finishes the activity. Any other result only finishes it. `activity` is a final parameter of `showAd`, so the anonymous class can still pass it to the helper. Nothing public changes. `launchPage`, `toAdType` and the provider methods keep their signatures.

A test would drive `loadAd` through each outcome with a stubbed ad cache and loader. It should pin down three things. The timeout and `onFailed` paths open the result page and finish the host when no ad is selected. Only `onFailed` emits the code-14 report. The cached and fresh-load paths leave `requesting` false and `requestDone` true before `showAd` runs.

@@ -120,15 +120,7 @@
                 }
                 requesting = false;
                 requestDone = true;
-                AdData primaryAd = selectBestAd(null);
-                if (primaryAd != null) {
-                    showAd(activity, funcType, primaryAd);
-                } else {
-                    launchPage(funcType, toAdType(funcType), activity);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                showBestOrFallBack(activity, funcType);
             }
         }, 12000);
 
@@ -145,9 +137,7 @@
                 }
                 AdData selectedAd = selectBestAd(ads.get(0));
                 if (selectedAd != null) {
-                    requesting = false;
-                    requestDone = true;
-                    showAd(activity, funcType, selectedAd);
+                    deliverAd(activity, funcType, selectedAd);
                 }
             }
 
@@ -157,14 +147,7 @@
                     return;
                 }
                 requesting = false;
-                AdData fallbackAd = selectBestAd(null);
-                if (fallbackAd != null) {
-                    showAd(activity, funcType, fallbackAd);
-                } else {
-                    launchPage(funcType, toAdType(funcType), activity);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                if (!showBestOrFallBack(activity, funcType)) {
                     StatsCollector.report((byte) 14,
                             sceneId, pageType, 46);
                     ErrorLogger.log(StringDecoder.decode(""),
@@ -177,9 +160,7 @@
         if (cachedAd != null) {
             AdData selectedCache = selectBestAd(cachedAd);
             if (selectedCache != null) {
-                requesting = false;
-                requestDone = true;
-                showAd(activity, funcType, selectedCache);
+                deliverAd(activity, funcType, selectedCache);
             }
         }
     }
@@ -197,17 +178,39 @@
         SceneCallback callback = new SceneCallback() {
             @Override
             public void onResult(int result) {
-                if (result == 0) {
-                    launchPage(funcType, toAdType(funcType), activity);
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHost(activity, funcType, result == 0);
             }
         };
 
         InterstitialAdActivity.launch(BaseApplication.getContext(),
                 sceneId, ad, pageType, callback, funcType);
+    }
+
+    // Marks the pending request as finished and shows the given ad
+    private void deliverAd(Activity activity, int funcType, AdData ad) {
+        requesting = false;
+        requestDone = true;
+        showAd(activity, funcType, ad);
+    }
+
+    // Shows the best available ad, or falls back to the result page; returns true if an ad was shown
+    private boolean showBestOrFallBack(Activity activity, int funcType) {
+        AdData bestAd = selectBestAd(null);
+        if (bestAd != null) {
+            showAd(activity, funcType, bestAd);
+            return true;
+        }
+        finishHost(activity, funcType, true);
+        return false;
+    }
+
+    private void finishHost(Activity activity, int funcType, boolean openResult) {
+        if (openResult) {
+            launchPage(funcType, toAdType(funcType), activity);
+        }
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private AdData selectBestAd(AdData candidate) {
